The property list of a parcelled tracking event can disagree with its own count. If the list changes while the event is being written, the receiver gets a wrong timestamp and no error. Reading also accepts any nonzero marker as "a list follows". Count and items should always match, and an unknown marker should fail clearly instead of yielding a garbled event. The parcel layout must stay the same.

The property section of the parcel is a marker, then a count, then the items, with the timestamp directly behind it. writeToParcel consults the live list twice: once for properties.size and once when the loop asks for an iterator. properties is typed as a read-only List, but that only restricts this class; whoever built the event may still hold a mutable list behind it. AnalyticsManagerImpl constructs events directly, and whether it keeps adding to the list it passes still has to be checked. The class should not depend on the answer.

Take a list holding A and B, with C added after the size is written but before the loop starts. The present lines write 1, 2, A, B, C and then the timestamp. An ArrayList iterator created after the addition sees nothing wrong, so no exception is thrown. The reader takes two items, and parcel.readLong() then consumes the first bytes of C as the timestamp. Anything else in the same parcel is shifted too. If I take a copy with toList() first and use it for the null check, the count and the loop, the result is either 1, 2, A, B or 1, 3, A, B, C, and the timestamp lands where the reader expects it.

I considered writing a provisional count and going back to correct it after the loop, but that needs position handling in the parcel and still walks a list that may change midway. A copy is simpler, and property lists are probably short. It does not make an unsynchronised list safe to share between threads: copying can still fail or miss an item. What it does guarantee is that the count describes the items that follow. A null list still gives marker 0 and an empty one still gives 1 and 0, so the distinction between them survives and the layout is unchanged.

The reading side has the matching gap. It tests only for 0, so a marker of 7 followed by 0 currently gives an event with an empty property list and whatever the next long happens to be. The writer only ever produces 0 or 1, so any other value means the parcel is already out of step. I want a when with exactly those two cases and an IllegalStateException for the rest; for that input the message is "Unexpected properties marker: 7". Treating an unknown marker as null would be gentler, but it would hide the fault and still return a meaningless timestamp. The comment saying that any nonzero marker is accepted has to go with the old behaviour.

Tests should round-trip a null list, an empty list and a two-item list, checking the timestamp each time. A list whose iterator yields one more item than its size first reported pins down the copy: the event read back must hold as many items as were counted and the original timestamp. A hand-built parcel with marker 7 should throw.

@@ -60,12 +60,15 @@
         dest.writeString(pageType)
         dest.writeString(objectName)
         dest.writeString(objectType)
-        if (properties != null) {
+        // The list behind properties may still change while it is written, so the count and the
+        // items both come from one copy.
+        val items = properties?.toList()
+        if (items != null) {
             // A 1 or 0 marker separates a null list from an empty one. For two properties, the
             // layout is 1, then 2, then each item's own fields.
             dest.writeInt(1);
-            dest.writeInt(properties.size);
-            for (item in properties) {
+            dest.writeInt(items.size);
+            for (item in items) {
                 item.writeToParcel(dest, flags);
             }
         } else {
@@ -85,18 +88,21 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero marker leads here. The size comes next, then each
-                    // TrackingProperty is read by its own creator, which consumes exactly what its
-                    // writeToParcel wrote.
-                    val size = parcel.readInt()
-                    val items: MutableList<TrackingProperty> = ArrayList(size)
-                    for (index in 0 until size) {
-                        items.add(TrackingProperty.CREATOR.createFromParcel(parcel))
+                when (val marker = parcel.readInt()) {
+                    0 -> null
+                    1 -> {
+                        // The size comes next, then each TrackingProperty is read by its own
+                        // creator, which consumes exactly what its writeToParcel wrote.
+                        val size = parcel.readInt()
+                        val items: MutableList<TrackingProperty> = ArrayList(size)
+                        for (index in 0 until size) {
+                            items.add(TrackingProperty.CREATOR.createFromParcel(parcel))
+                        }
+                        items
                     }
-                    items
+                    // writeToParcel writes no other marker, so the parcel is out of step and the
+                    // fields that follow cannot be trusted.
+                    else -> throw IllegalStateException("Unexpected properties marker: $marker")
                 },
                 parcel.readLong()
             )
